Tapping a drawer category spells out the same check-mark loop twice, once for the image list and once for the video list. Each copy also loads the chosen fragment, which the code after the adapter refresh loads again. Each tap therefore replaces the fragment twice. The selection handling should be written once and load the chosen category only once. What ends up on screen must stay the same.

When a drawer row is clicked, onItemClick closes the drawer and branches on pref.getFlag(). For "images" it walks itemList and for "video" it walks videoList. Each walk marks the row at position as checked, clears every other row, and logs "1" or "2" under the NavDebug tag. The two branches are identical apart from the list and the fragment call. Inside the matching iteration each one also commits a fragment: imageFragment(itemList.get(position).getId(), position) or videoFragment(videoList.get(position).getId()). After navadapter.notifyDataSetChanged(), the method branches on the flag a second time and commits exactly the same fragment with the same arguments. The call inside the loop is simply redundant. It builds a fragment, replaces it straight away, and applies the tab highlight twice.

I want the flag to pick the list once, and a single loop to set the check marks. The trailing block after the adapter refresh then becomes the only place that loads a fragment. I keep that block rather than the calls inside the loop. It runs after the adapter refresh, and it is the code that makes an out-of-range position throw, which the doc comment on onItemClick states. I considered a small helper that takes a list and a callback for the fragment. But the loop body is only three statements, and a local variable holding the chosen list says the same thing without new indirection. setCheck(i == position) folds the if/else into one call, and the log text follows from the same boolean, so the "1"/"2" output is kept.

Now take itemList with three categories, the flag set to "images", and a tap at position 1. Today the rows become false, true, false and the log reads 2, 1, 2. ImageFragment with that category's id and position 1 is committed twice, inside the loop and again after the refresh. With the single loop the check states and log lines stay the same, and that ImageFragment is committed once, after the refresh. The fragment shown in flMain and the tab highlight end up the same. Take position 5 on the same list: today every row is cleared, the log reads 2, 2, 2, the adapter refreshes, and itemList.get(5) in the trailing block throws. That still happens in the same order, since the loop never touches an index outside the list.

If the flag is neither "images" nor "video", the chosen list stays null and the loop is skipped. The drawer still closes and the adapter still refreshes, and the trailing block does nothing, as the doc comment describes. That comment stays accurate, so it needs no change. The mismatch between "video" in Pref and "videos" in showNavItems lies outside onItemClick. I leave it alone.

A test should tap each list at a valid position and assert that exactly one row is checked. It should also check that the fragment manager holds the expected fragment with the clicked id, for images with the position argument as well. Finally it should confirm that an out-of-range position still raises IndexOutOfBoundsException after clearing all checks.

@@ -209,31 +209,17 @@
     @Override
     public void onItemClick(View view, int position) {
         dlMain.closeDrawer(Gravity.LEFT);
+        ArrayList<NavitemModel> selectedList = null;
         if (pref.getFlag().equals("images")) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (i == position) {
-                    itemList.get(i).setCheck(true);
-                    Log.d("NavDebug", "1");
-                    imageFragment(itemList.get(position).getId(), position);
-
-                } else {
-                    itemList.get(i).setCheck(false);
-                    Log.d("NavDebug", "2");
-                }
-
-            }
+            selectedList = itemList;
         } else if (pref.getFlag().equals("video")) {
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i == position) {
-                    videoList.get(i).setCheck(true);
-                    Log.d("NavDebug", "1");
-                    videoFragment(videoList.get(position).getId());
-
-                } else {
-                    videoList.get(i).setCheck(false);
-                    Log.d("NavDebug", "2");
-                }
-
+            selectedList = videoList;
+        }
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                boolean selected = i == position;
+                selectedList.get(i).setCheck(selected);
+                Log.d("NavDebug", selected ? "1" : "2");
             }
         }
         // navadapter is never null here, because initialize always runs showNavItems first.
